The push helper in the push tests waits only until any notification stands, and then returns every standing notification. After the first push, that wait is already met before the new push has posted anything. A later push can therefore return the earlier story's notification, or nothing new at all. The loop test works around this with its own extra wait. The helper should wait for, and return, only the notifications that the push it sent actually posted, including a story that replaces an earlier one with the same id. A test should pin this down.

The helper `push` broadcasts the message with the receive action and idles the main looper. It takes the service intent the receiver started and runs `GcmListenerService` on it itself. Then it polls with `StartApp.until(10, ...)` until `getAllNotifications()` is not empty, and returns that whole list. For the first push in a test this is correct. The list starts empty, so the poll really does wait for the service to post, and whatever is returned came from that push.

The trouble begins with the second push in the same test. One notification already stands from the first push, so the poll condition `!getAllNotifications().isEmpty()` is true on its first check. `push` then returns at once, possibly before the new notification has been posted. What it returns is every standing notification, not the ones this push produced. The returned list is therefore unreliable in two ways: it can include notifications from earlier pushes, and it can miss the one the caller just pushed.

`storyPushesKeepEachOthersNotifications` shows the workaround. After each `push` it calls `StartApp.until` again, waiting for a standing notification whose title matches the story. Its comment admits this is needed "so that the loop's count check sees it". The extra wait hides the helper's weakness, but it also ignores what `push` returns. It never checks that the story's own notification appeared, because the result of that until is not asserted. Any later test that pushes twice and reads the returned list would get the wrong answer without noticing.

Take the loop as an example. With "Story 0", the list is empty before the push, the poll waits, and `push` returns one notification titled "Story 0". With "Story 1", the list holds the "Story 0" notification before the push. The poll succeeds immediately, and `push` returns either that single "Story 0" notification or, if posting was quick, both. Under the new lines, the "Story 1" push returns exactly the notifications that were not standing before it. If the ids differ, that is the one titled "Story 1". If the ids collide, it is still one notification titled "Story 1", which replaced the earlier one.

The fix is for `push` to remember which notifications stood before it broadcast. It then waits for, and returns, only those that were not among them. I take a copy of `getAllNotifications()` into an `ArrayList` before the broadcast. A small helper, `postedSince`, filters the current list down to the notifications not in that copy. The poll waits until `postedSince(before)` is not empty, and `push` returns `postedSince(before)`. The ten-second bound stays, and so does the behaviour of returning whatever was posted, possibly nothing, when the bound runs out. The existing single-push tests still assert `posted.size()` and fail clearly if nothing arrived.

The comparison has to be by identity, not by count and not by `equals`. Story ids are drawn from fifteen, so a story can land on the id of an earlier one and replace it. The count then stays the same, and waiting for the count to grow would time out after ten seconds and return nothing. The service probably builds a fresh `Notification` for every push, and Robolectric's notification shadow probably keeps the object that was posted. The replacing notification is then a different object from the one it replaced, and `b == n` tells them apart. `Notification` does not override `equals`, so `equals` would amount to the same check anyway. Writing `==` makes the intent plain. The filter uses `stream`, `noneMatch` and `Collectors.toList()`, in the same stream style the file already uses with `anyMatch`, so only two imports are new: `ArrayList` and `Collectors`.

I considered comparing titles instead, the way the loop test does now. That only works for story pushes whose titles differ. It would not serve the update push, and it ties the helper to a caller's choice of titles. I also considered clearing all notifications before each push. That would break the very thing the loop test checks, namely that a later story keeps the earlier story's notification. Identity against a snapshot fits both cases and leaves the standing notifications alone.

With `push` fixed, the loop test no longer needs its own wait. I replace it with assertions on what `push` returns for each story: exactly one notification, and its title is the story's. This makes the test stricter than before. The old wait could time out without failing anything, while the new assertions fail if a story's notification never appears or if the helper picks up someone else's. The final `assertEquals(2, shadowOf(notifications).size())` and the loop bound of ten tries stay as they are. The loop condition still reads the standing count, so a colliding story is still retried. The comment that talked about waiting for the story's own notification becomes false and is reworded.

I also add a case that pins the helper's new contract directly. It pushes an update, then a story, and asserts that the story push returns a single notification with the `remoteviewnext` layout and the story's title. It deliberately asserts nothing about whether the update notification is still standing. I do not know the update notification's id, and it may or may not share one with the story. Either way, only the story's notification should come back from the second push. Under the present lines, this test would return the update notification, possibly alongside the story's, and would fail on either the size or the layout.

`title` needs no change. It inflates `contentView` and reads `R.id.notiftitle`, and it works on any notification the helper returns. The update and single-story tests need no change either. In a fresh test the snapshot is empty, so `postedSince` returns the same list as before and their assertions mean what they meant.

One edge case is the poll itself: `postedSince` is computed on each check, and once more for the return. If a second notification from the same push arrived between the last check and the return, it would be included. That is correct, since it came from this push. The snapshot is taken before the broadcast, so anything the receiver or service posts counts as this push's.

The header comment describes what the tests do, so I add a sentence saying that each push is read by the notifications it posted itself. The helper's doc comment also now states that standing notifications are left out unless the push posted them again. The wake-lock test does not go through `push` and stays as it is.

@@ -4,7 +4,8 @@
  * notifications it posts. An update push posts the remoteview layout, whose tap opens the store
  * page. A story push posts remoteviewnext with the story's picture and a tap that opens
  * DetailActivity. Two story pushes keep two notifications, and the receiver holds a wake lock only
- * while it hands the push on.
+ * while it hands the push on. Each push is read by the notifications it posted itself, so a later
+ * push is not confused with the notifications that earlier pushes left standing.
  */
 package com.news.newsroom;
 
@@ -27,7 +28,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +41,14 @@
     Application application = RuntimeEnvironment.getApplication();
     NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Broadcasts a push as the push service sends it, and starts the service that the receiver hands it to. */
+    /**
+     * Broadcasts a push as the push service sends it, starts the service that the receiver hands it
+     * to, and returns the notifications that this push posted. Notifications already standing before
+     * the push are left out, unless the push posted them again.
+     */
     List<Notification> push(Intent message) throws InterruptedException {
+        // Notifications already standing, kept so that this push's own can be told apart from them.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // Sets the receive action and a sender extra on the caller's intent itself, since
         // setAction returns the same intent.
         application.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234"));
@@ -51,10 +60,19 @@
         // Robolectric records started services without running them, so the test creates the
         // service and hands it the intent itself.
         Robolectric.buildService(GcmListenerService.class, handed).create().startCommand(0, 1);
-        // Posting may come after the service returns, so it polls up to ten seconds, then returns
-        // whatever was posted, possibly nothing.
-        StartApp.until(10, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        return shadowOf(notifications).getAllNotifications();
+        // Posting may come after the service returns, so it polls up to ten seconds for a
+        // notification that was not standing before, then returns whatever this push posted,
+        // possibly nothing. Identity is compared, since a story whose id collides with an earlier
+        // one replaces it with a new notification rather than adding one.
+        StartApp.until(10, () -> !postedSince(before).isEmpty());
+        return postedSince(before);
+    }
+
+    /** The standing notifications that are not, by identity, among the given earlier ones. */
+    List<Notification> postedSince(List<Notification> before) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> before.stream().noneMatch(b -> b == n))
+                .collect(Collectors.toList());
     }
 
     static String title(Notification notification) {
@@ -101,14 +119,31 @@
         // Ids are drawn from fifteen, so stories are pushed until two notifications stand, ten at most.
         for (int i = 0; i < 10 && shadowOf(notifications).size() < 2; i++) {
             String story = "Story " + i;
-            push(new Intent().putExtra("update", "no").putExtra("title", story)
+            List<Notification> posted = push(new Intent().putExtra("update", "no").putExtra("title", story)
                     .putExtra("ImageUrl", "http://indiatoday.intoday.in/images/world.png"));
-            // Waits for this story's own notification, so that the loop's count check sees it.
-            StartApp.until(10, () -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> story.equals(title(n))));
+            // push waits for this story's own notification, so the loop's count check sees it, and
+            // returns only that one, whether it was added or replaced an earlier story.
+            assertEquals(1, posted.size());
+            assertEquals(story, title(posted.get(0)));
         }
         // Two notifications stand: a later story keeps the earlier one whenever their ids differ,
         // and the loop retries past any collision.
         assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterPushReturnsOnlyItsOwnNotification() throws Exception {
+        push(new Intent().putExtra("update", "yes"));
+
+        List<Notification> posted = push(new Intent().putExtra("update", "no")
+                .putExtra("title", "Ferry service resumes")
+                .putExtra("ImageUrl", "http://indiatoday.intoday.in/images/world.png"));
+
+        // Whether the update notification still stands or was replaced, the story push returns only
+        // the story's own notification.
+        assertEquals(1, posted.size());
+        assertEquals(R.layout.remoteviewnext, posted.get(0).contentView.getLayoutId());
+        assertEquals("Ferry service resumes", title(posted.get(0)));
     }
 
     @Test
